The single-choice list always shows every bound row, so in a long list the user has to scroll to find one entry. Let callers narrow the rows by calling filterByTitle with a String: only rows whose title contains it stay, ignoring case and surrounding blanks, and null or blank text brings all rows back. Lists bound later stay filtered. A tap must still report the row's position in the full bound list and leave it the only selected row, hidden rows included. The divider line and next indicator must be right on reused row views.

The adapter ties what is on screen directly to the bound list. getChildrenCount returns the size of mSelectorModels, and every read in onBindChildViewHolder uses childPosition as an index into that same list. There is no notion of a row that exists but is not shown, so a caller that wants a search box above a long list has nothing to call.

A caller can get close today by binding a shorter list of its own, but that breaks two things. The position in the callback then counts within the short list, so the caller has to translate it back. The selection loop also only walks the list that is bound, so a model left out of the short list keeps its old select flag, and two models may end up selected once the full list is bound again. Both problems come from the adapter not knowing about the rows left out, so the filter belongs here.

I keep mSelectorModels as the full list and put a list of positions beside it. mShownPositions holds, in order, the indexes of the models whose title matches, and it is null when no filter is active. The alternative is a second list of SelectorModel, but then the tapped row's place in the full list has to be found by searching, and that search goes wrong if the same model object sits in the list twice. Positions avoid the search entirely.

Null for the unfiltered state is deliberate. The list is held by reference, so a caller may well add to it after binding and refresh on its own. With no filter the count must keep coming from the live mSelectorModels size, as it does now, and not from a snapshot taken at bind time. getChildrenCount therefore looks at mShownPositions only when it exists and otherwise returns exactly the expression it returns today. While a filter is active the positions are a snapshot, so a caller that changes the list in place has to call bindData or filterByTitle again; I say so in the method's comment.

The important decision is which position the listener receives. The callers in the program build the adapter, bind a list and set an OnItemClickListener, and probably some of them index their own list with the number they are handed. So both the position argument and index_list have to count in the full list. Without a filter the two numberings are equal, and those callers get the same values as before.

Take three rows titled Alpha Clinic, Beta Clinic and Beta Lab, all clickable. At present all three are shown, and tapping Beta Lab gives childPosition 2, index_list 2 and the title Beta Lab. After filterByTitle("beta") the positions are 1 and 2 and the count is 2. Tapping the second visible row arrives with childPosition 1, which getModelPosition turns into 2, so the listener again gets 2 and the title Beta Lab. Had I only changed the count and left the reads on childPosition, that same tap would report Beta Clinic.

Selection follows the same rule. The loop still runs over all of mSelectorModels and compares against the translated position. If Alpha Clinic is selected and then hidden by the filter, tapping Beta Lab clears Alpha Clinic's flag even though its row is off screen, and when the filter is lifted only Beta Lab is highlighted. Filtering by itself never touches the flags, so hiding a selected row and bringing it back leaves it selected.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language: in Turkish a capital I lower-cases to a dotless letter, so a title in capitals would stop matching a keyword typed with an ordinary i. A model with a null title matches no keyword but is still shown when there is no filter. A blank keyword counts as no filter, which is what someone clearing a search box expects.

The keyword stays in force across bindData. A screen that reloads its rows while the search text is still in the box would otherwise suddenly show everything. Because mKeyword starts as null, a caller that never filters does not enter this path at all. Binding null while a keyword is set leaves the positions null as well, and the count falls back to 0 through the existing check.

Filtering also exposes a weakness in how row views are styled. The line is hidden when childPosition is 0, and nothing in that code makes it visible again. A view that was once the first row and is reused lower down keeps its line hidden. That can already happen through scrolling or a refresh, but a filter makes it common, since each new keyword can change which row comes first. I set the visibility both ways: gone for the first row, visible for the others. Visible is presumably what the layout starts with, since only the first row is treated specially, but that is worth a quick check in the layout.

The next indicator has the same trouble. Its visibility is only set when dataMap contains "list". Suppose a view shows a row with two child rows, so the indicator is visible, and is then reused for a row whose dataMap has no "list" key: under the present lines the indicator stays on and promises a further level that does not exist. Moving the call out of that branch solves it, because list starts as an empty ArrayList, so its size is 0 and the indicator becomes gone. Rows that do have a "list" entry get the same result as now.

Inside onClick I read the models through mSelectorModels with the translated position instead of capturing the model at bind time. That keeps the present timing, where title and ids are looked up at the moment of the tap. The position itself is captured at bind time just as childPosition is today, and it stays valid because every change of filter ends in notifyDataChanged, which binds the rows again.

filterByTitle does not check whether the keyword differs from the last one; it recomputes and refreshes each time. The pass is a single walk over titles, and always recomputing gives callers a simple way to pick up rows they have changed in place. It also means a caller can filter before any list is bound, since the helper treats a null mSelectorModels as nothing to compute.

Tests should pin down the numbering first: with the three titles above and the keyword "beta", the count is 2 and a tap on the second row reports 2 in both places. They should also check that a hidden selected model is cleared by that tap, that " BETA " behaves like "beta", that null and blank restore a count of 3, that a keyword with no match gives 0, and that a list bound afterwards is filtered too. For views, one holder bound first at position 0 with child rows and then at position 1 without a "list" key should end with its line visible and its next indicator gone.

@@ -5,7 +5,9 @@
  * from its isSelect and isClick flags, and the click handler changes the selection before calling
  * the listener and refreshing. A listener must be set first, because with none a tap changes
  * nothing. A row whose dataMap holds a non-empty "list" entry shows the next indicator view and
- * passes only that sub-list onward.
+ * passes only that sub-list onward. filterByTitle narrows the rows shown to those whose title
+ * contains a keyword; positions given to the listener always count in the full bound list, and a
+ * tap also clears the selection of rows the filter hides.
  */
 package com.sellevik.p2pswidget.dialog.adapter;
 
@@ -27,11 +29,16 @@
 import com.sellevik.p2pswidget.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SingleDialogAdapter extends BaseAdapter {
     ArrayList<SelectorModel> mSelectorModels;
     OnItemClickListener mOnItemClickListener;
+    // Lower-case text the titles are filtered by, or null while there is no filter.
+    private String mKeyword;
+    // Positions in mSelectorModels of the rows shown, or null while every row is shown.
+    private ArrayList<Integer> mShownPositions;
 
     public SingleDialogAdapter(Context context) {
         super(context);
@@ -42,8 +49,36 @@
         // The list is held by reference, so the selection flags set on click are written into the
         // caller's models.
         mSelectorModels = (ArrayList<SelectorModel>) data;
+        updateShownPositions();
         notifyDataChanged();
         return data;
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every row again. The keyword also applies to lists bound later.
+     * If the bound list is changed in place while filtered, call this or bindData again.
+     */
+    public void filterByTitle(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            mKeyword = null;
+        else
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword == null || mSelectorModels == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mSelectorModels.size(); i++) {
+            String title = mSelectorModels.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword))
+                mShownPositions.add(i);
+        }
     }
 
     @Override
@@ -53,7 +88,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mShownPositions != null)
+            return mShownPositions.size();
         return mSelectorModels == null ? 0 : mSelectorModels.size();
+    }
+
+    // Turns the position of a shown row into its position in mSelectorModels.
+    private int getModelPosition(int childPosition) {
+        return mShownPositions == null ? childPosition : mShownPositions.get(childPosition);
     }
 
     @Override
@@ -65,8 +107,11 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         LinearLayout ll = holder.get(R.id.ll_widget_text_ver_item); //总布局
         View v = holder.get(R.id.v_widget_click);
-        holder.setText(R.id.tv_widget_list_img_text, StringUtil.checkVal(mSelectorModels.get(childPosition).getTitle()));
-        if (mSelectorModels.get(childPosition).isSelect()) {
+        // childPosition counts the rows shown, modelPosition counts in the full list.
+        int modelPosition = getModelPosition(childPosition);
+        SelectorModel model = mSelectorModels.get(modelPosition);
+        holder.setText(R.id.tv_widget_list_img_text, StringUtil.checkVal(model.getTitle()));
+        if (model.isSelect()) {
             holder.setVisible(R.id.ictv_widget_item_dialog_select, View.VISIBLE);
             holder.setTextColor(R.id.tv_widget_list_img_text, mContext.getResources().getColor(R.color.base_text_blue_color));
             ll.setBackgroundColor(mContext.getResources().getColor(R.color.base_bg_blue));
@@ -76,10 +121,11 @@
             holder.setTextColor(R.id.tv_widget_list_img_text, mContext.getResources().getColor(R.color.base_text_dark_grey_color));
         }
 
-        if (childPosition == 0)// 第一行
-            holder.setVisible(R.id.v_widget_line, View.GONE);
+        // Row views are reused and a filter changes which row comes first, so the line is set
+        // both ways.
+        holder.setVisible(R.id.v_widget_line, childPosition == 0 ? View.GONE : View.VISIBLE);// 第一行
 
-        Map<String, Object> dataMap = mSelectorModels.get(childPosition).getDataMap();
+        Map<String, Object> dataMap = model.getDataMap();
         ArrayList<Map<String, Object>> list = new ArrayList<>();
         // A missing dataMap is replaced by an empty map, so the containsKey checks here and in the
         // click handler need no null guard.
@@ -89,25 +135,28 @@
             // JsonUtils.getArray pulls the child rows out of the map. The next indicator is shown
             // only when there is at least one child row, so an empty list keeps it hidden.
             list = JsonUtils.getArray(dataMap, "list");
-            holder.setVisible(R.id.ictv_widget_item_dialog_next, list.size() > 0 ? View.VISIBLE : View.GONE);
         }
+        // Also set for rows without a "list" entry, whose list is empty here, so that a reused
+        // view does not keep the indicator of an earlier row.
+        holder.setVisible(R.id.ictv_widget_item_dialog_next, list.size() > 0 ? View.VISIBLE : View.GONE);
         // These copies exist for the anonymous listener to capture, since Java requires captured
         // locals to be effectively final and dataMap and list are reassigned above.
         Map<String, Object> finalDataMap = dataMap;
         ArrayList<Map<String, Object>> finalList = list;
         // Rows with isClick false get no listener here; any listener left from an earlier row is
         // cleared.
-        if (mSelectorModels.get(childPosition).isClick()) {
+        if (model.isClick()) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @RepeatClick
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("title", mSelectorModels.get(childPosition).getTitle());
-                        bundle.putString("id", mSelectorModels.get(childPosition).getId());
-                        bundle.putString("id2", mSelectorModels.get(childPosition).getSecondId());
-                        bundle.putInt("index_list", childPosition);
+                        bundle.putString("title", mSelectorModels.get(modelPosition).getTitle());
+                        bundle.putString("id", mSelectorModels.get(modelPosition).getId());
+                        bundle.putString("id2", mSelectorModels.get(modelPosition).getSecondId());
+                        // Callers know only the full list, so they get the position in it.
+                        bundle.putInt("index_list", modelPosition);
                         // The receiver gets either the sub-list under "list" or the whole dataMap
                         // wrapped in SerializableMap, never both, so it has to check which key is
                         // present.
@@ -120,12 +169,10 @@
                         // the models sees the tapped row as the only one selected.
                         // notifyDataChanged then redraws the rows.
                         for (int i = 0; i < mSelectorModels.size(); i++) {
-                            if (i == childPosition)
-                                mSelectorModels.get(i).setSelect(true);
-                            else
-                                mSelectorModels.get(i).setSelect(false);
+                            // Rows hidden by the filter are cleared as well.
+                            mSelectorModels.get(i).setSelect(i == modelPosition);
                         }
-                        mOnItemClickListener.onItemClick(v, childPosition, bundle);
+                        mOnItemClickListener.onItemClick(v, modelPosition, bundle);
                         notifyDataChanged();
                     }
                 }
